Clearing a wrapper's label or icon takes too many steps today. To remove a label, the user opens the name dialog, erases the text and confirms. To remove an icon, the user expands the icon row and picks Delete. The action row already reacts to a long press, but the label and icon rows do nothing special.

A long press on the label row should clear the label, and a long press on the icon row should remove the icon. Each change must be kept across recreation and shown at once. When there is nothing to clear, long-pressing should behave as it does now.

The screen edits an EditableAction wrapper with three rows: the inner action, an optional label and an optional icon. Only row 0 has a long-press handler. onItemLongClick opens the action menu for editable.action and passes every other row to super.onItemLongClick. So the quick gesture that works on the action row has no counterpart on the two rows that hold optional extras.

Clearing those extras today works, but only indirectly. For the label, the user taps row 1, and a TextInputDialog opens prefilled with the current label. The user erases it and confirms. In onActionResult case 1 an empty CharSequence maps to editable.withLabel(null), and the row is then set to "-". For the icon, the user taps row 2, which calls selectItemValue(2, 5) to expand the sub-items, and then picks sub-item 0, the Delete entry. That runs editable.withoutIcon(), writes the result to args, hides the Delete entry and clears the row's drawable. Both paths take several steps for what is really a one-step "reset" of an optional field.

I want a long press on row 1 to drop the label, and a long press on row 2 to drop the icon. Both should go through the same logic the existing removal paths use, so the two ways of clearing cannot drift apart. I will pull the removal bodies into two private helpers, removeLabel and removeIcon. Each replaces editable with the value returned by the with... call, writes it back to args "editable", and refreshes only the affected views, following the same pattern as the other handlers. selectSubOption case 0 then becomes a call to removeIcon. The empty-text branch in onActionResult case 1 becomes a call to removeLabel followed by break.

I considered just copying the removal code into onItemLongClick, since the file already repeats the same "Bundle args = getArgs(); args.putParcelable" block in every handler. But two copies of the icon-removal sequence would be easy to update in one place and forget in another, and the sequence touches three things: editable, args and two views. A small helper per field keeps the two triggers identical. I am not folding the other handlers into a general helper. That would spread the change into code that has nothing to do with clearing.

removeLabel sets the label row's sub-text to "-" directly. The existing comment in case 1 says withLabel(null) removes the label so the row shows "-", and the row builder uses the same "-" placeholder when hasLabel() is false. For a non-empty label, case 1 keeps its current ternary, editable.hasLabel() ? editable.getTitle(getContext()) : "-", so what that row shows after the dialog stays exactly as it is.

removeIcon needs a little more care than the current sub-option code. In selectSubOption case 0, the Delete sub-item was just tapped, so getSubItemView(0) is certainly there. A long press on row 2 can come while the row is collapsed. The sub-items are probably built only when the row expands, which still has to be checked in the base class. So the helper fetches sub-item 0 and hides it only when it is not null. If the sub-items are built later, createSubItem already hides Delete when editable.hasIcon() is false, so a later expansion comes out right. The row drawable is cleared exactly as before.

onItemLongClick becomes a switch, in the same style as onItemClick and selectSubOption. Case 0 keeps its current behaviour: showActionMenu(editable.action, 0, getArgs().getInt("flag", 1)) and return true. Case 1 clears and returns true only when editable.hasLabel() is true. Case 2 does the same for editable.hasIcon(). When there is nothing to clear, both cases break out to the existing super.onItemLongClick(row). A long press on an empty label or icon row therefore does whatever it does today, instead of consuming the gesture for a change that does nothing. Returning true only after a real change also means the base class will not also handle that press.

The gesture relies on editable being loaded, as the other handlers do. The field comment says createItemView, createSubItem and the handlers dereference it without a check because getItemCount fills it first. A row can only be long-pressed after it has been built, so the rows exist and editable is set by then.

Now the result. applyAction sends the wrapper only when action.hasIcon() || action.hasLabel() is true, and otherwise sends action.action. That rule does not change, and the long press feeds straight into it. Say the editor opens on a wrapper with the label "Home" and a built-in icon. Today a long press on row 1 falls to super, nothing changes, and OK returns the wrapper with both extras. With the new handling, the press calls removeLabel. Row 1 shows "-", args "editable" holds the wrapper without a label, and OK still returns the wrapper because hasIcon() is true. A long press on row 2 next calls removeIcon. The drawable is cleared and Delete is hidden if it exists. With both extras gone, OK returns the bare action.action.

Second example: a wrapper with no label and no icon, as ActionListFragment creates through new Action.EditableAction(Action.getDefaultAction()). Long-pressing row 1 or row 2 finds hasLabel() and hasIcon() false, so the switch breaks and super.onItemLongClick runs just as before. Nothing is written to args.

Recreation is covered the same way as for every other change. getItemCount reloads editable from args "editable" when the field is null, and both helpers write the new value there before touching any view. So a cleared label or icon stays cleared after a configuration change. The action menu's separate "action" key is not touched.

The documentation needs two updates. The class comment describes the rows and says only the icon row expands. I will add that long-pressing the label or icon row clears it, and note that these removals are also written back. The comment in case 1 about empty text now points out that it matches the long-press path. The comment in createSubItem still holds, because removing the icon, by either route, still hides Delete.

Callers are not affected. withAction, its arguments and the "editable" and "flag" keys are unchanged, so AbstractActionFragment, ActionListFragment and TileListFragment keep building the editor the same way. Nothing new is needed from EditableAction. The helpers only call withLabel(null) and withoutIcon(), which the file already uses. No new resources or imports are needed, since the change shows no toast and the only visible feedback is the refreshed row.

A test should check several things. Long-pressing row 1 with a label set returns true, shows "-" and stores a wrapper whose hasLabel() is false in args. Long-pressing row 2 with an icon set returns true, clears the row drawable and leaves a wrapper whose hasIcon() is false, both with the icon row expanded and collapsed. Both rows should fall through to the base behaviour when their field is empty. Confirming an empty name in the dialog and tapping Delete should still behave exactly as before. After clearing both extras, applyAction should send the bare inner action.

@@ -31,7 +31,8 @@
 
 /**
  * Edits a wrapper that adds an optional label and icon to an action. Rows are 0 = action, 1 =
- * label, 2 = icon, and only the icon row expands. After every change, editable is written back to
+ * label, 2 = icon, and only the icon row expands. Long-pressing the label or icon row clears that
+ * field when it is set. After every change, including these removals, editable is written back to
  * args "editable" (apart from the action menu's "action") so it survives recreation.
  */
 public class ActionEditorFragment extends AbstractActionFragment {
@@ -50,6 +51,39 @@
         // action.action.
         if (action != null) sendParcelableResult("result", action.hasIcon() || action.hasLabel() ? action : action.action);
         closeSelf();
+    }
+
+    /**
+     * Drops the label, stores the result in args and shows "-" in the label row. Used by the long
+     * press on row 1 and by an empty answer from the label dialog.
+     */
+    private void removeLabel() {
+        editable = editable.withLabel(null);
+
+        Bundle args = getArgs();
+        args.putParcelable("editable", editable);
+
+        ((ListItem)getItemView(1)).setSubText("-");
+    }
+
+    /**
+     * Drops the icon, stores the result in args, hides the Delete sub-item and clears the icon
+     * row. Used by the long press on row 2 and by the Delete sub-option.
+     */
+    private void removeIcon() {
+        editable = editable.withoutIcon();
+
+        Bundle args = getArgs();
+        // The write-back lets the removal survive recreation, since getItemCount reloads
+        // from args.
+        args.putParcelable("editable", editable);
+
+        // The sub-items may not exist yet when the icon row was never expanded; createSubItem
+        // hides Delete on its own once they are built.
+        ListItem item = (ListItem)getSubItemView(0);
+        if (item != null) item.setVisibility(View.GONE);
+
+        ((IconItem)getItemView(2)).setImageDrawable(null);
     }
 
     /**
@@ -131,10 +165,28 @@
 
     @Override
     protected boolean onItemLongClick(int row) {
-        if (row == 0) {
-            // Passes key 0, the same key the action list uses for its result.
-            showActionMenu(editable.action, 0, getArgs().getInt("flag", 1));
-            return true;
+        switch(row) {
+            case 0: {
+                // Passes key 0, the same key the action list uses for its result.
+                showActionMenu(editable.action, 0, getArgs().getInt("flag", 1));
+                return true;
+            }
+            case 1: {
+                // Clears the label in one step; with no label the press falls through below.
+                if (editable.hasLabel()) {
+                    removeLabel();
+                    return true;
+                }
+                break;
+            }
+            case 2: {
+                // Removes the icon in one step; with no icon the press falls through below.
+                if (editable.hasIcon()) {
+                    removeIcon();
+                    return true;
+                }
+                break;
+            }
         }
 
         return super.onItemLongClick(row);
@@ -144,17 +196,7 @@
     protected void selectSubOption(int index) {
         switch(index) {
             case 0: {
-                editable = editable.withoutIcon();
-
-                Bundle args = getArgs();
-                // The write-back lets the removal survive recreation, since getItemCount reloads
-                // from args.
-                args.putParcelable("editable", editable);
-
-                ListItem item = (ListItem)getSubItemView(0);
-                item.setVisibility(View.GONE);
-
-                ((IconItem)getItemView(2)).setImageDrawable(null);
+                removeIcon();
                 break;
             }
             case 1: {
@@ -276,10 +318,15 @@
                 CharSequence label = bundle.getCharSequence("result");
                 if (label == null) return;
 
+                // Empty text removes the label, the same as a long press on the label row, so
+                // the row shows "-".
+                if (label.length() == 0) {
+                    removeLabel();
+                    break;
+                }
+
                 ListItem item = (ListItem)getItemView(1);
-                // Empty text maps to withLabel(null), which removes the label, so the row shows
-                // "-".
-                editable = label.length() == 0 ? editable.withLabel(null) : editable.withLabel(label.toString());
+                editable = editable.withLabel(label.toString());
 
                 Bundle args = getArgs();
                 args.putParcelable("editable", editable);
